The HTTP cache may grow to 32000000 bytes however little storage the device has left, so on a nearly full phone it takes a large part of the remaining space. Make its limit follow the free space, without exceeding today's limit or becoming uselessly small.

createHttpCache passes the fixed value 32000000L as MaxCacheSize next to the context's cacheDir. Nothing there looks at the storage behind that directory, so a phone with 200000000 bytes free gets the same limit as one with plenty of room. On that phone the cache may take 16 percent of what is left, which is too much for data that can be fetched again.

I want the limit to be one twentieth of the usable space, held between 2000000 and 32000000 bytes. File.usableSpace on the cacheDir we already pass gives the right number, because it describes the partition the cache files are written to. Simply lowering the constant would be easier, but it would penalise every device for the sake of the full ones. Keeping 32000000 as the upper bound means that a device with at least 640000000 bytes free sees no difference. With 200000000 bytes free the limit goes from 32000000 to 10000000, and with 10000000 bytes free one twentieth would be 500000, so the lower bound applies and the limit is 2000000.

The lower bound also covers usableSpace returning 0, which it does when the path does not name a partition. A zero limit would probably be rejected further down, since an HTTP cache normally needs a positive size. The space is read when the HttpCache is constructed, so the limit does not move while that object lives; storage freed later counts only when the cache is next built. A device that already holds a larger cache and is now short of space will probably have older responses evicted, which is the intended effect and costs only some repeated downloads.

The comment on createHttpCache names 32000000L as the size passed, so it has to describe the new rule. I keep the arithmetic in a function that takes the free space as a Long and make it internal, so that a test needs neither a Koin container nor a real disk. Such a test should pin 0, a value between the bounds such as 200000000, exactly 640000000, and something well above that.

@@ -57,6 +57,11 @@
 
 val dataModule: Module = module { registerDefinitions() }
 
+// Limits of the HTTP cache in bytes, and the part of the free space (1/20) it may take in between.
+private const val MIN_HTTP_CACHE_BYTES = 2000000L
+private const val MAX_HTTP_CACHE_BYTES = 32000000L
+private const val HTTP_CACHE_SPACE_DIVISOR = 20L
+
 /**
  * A single is built once per Koin container on its first get and then reused, while a factory
  * builds a new object on every get, so factory results keep no state between callers.
@@ -109,14 +114,18 @@
     return AppConfigImpl(androidContext())
 }
 
+internal fun httpCacheSizeFor(usableSpace: Long): Long =
+    (usableSpace / HTTP_CACHE_SPACE_DIVISOR).coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+
 /**
- * The cache files go under the context's cache directory, with 32000000L passed as MaxCacheSize,
- * and the cache also takes the single AppConfigProvider.
+ * The cache files go under the context's cache directory, and the cache also takes the single
+ * AppConfigProvider. MaxCacheSize follows the space that is free there when the cache is built.
  */
 private fun Scope.createHttpCache(): CacheProvider {
+    val cacheDir = androidContext().cacheDir
     return HttpCache(
-        androidContext().cacheDir,
-        MaxCacheSize(32000000L),
+        cacheDir,
+        MaxCacheSize(httpCacheSizeFor(cacheDir.usableSpace)),
         get<AppConfigProvider>()
     )
 }
